The birth date picker lets a user choose any date, including one in the future or one centuries back. Either kind of value goes straight to the registration screen and on to the server as a birth date. The picker should only offer dates from January 1st, 1900 up to today. If a device's picker still lets such a date through, it must never reach the calling screen, which should then get no result at all. Registration data should not depend on the server catching impossible birth dates.

Today `onCreateDialog` builds a `DatePickerDialog` that opens on the current month and day in the year 2000. It changes only the layout mode of the inner `DatePicker` and the dialog's background and title, and sets no bounds on the picker. A user can scroll forward past today or back as far as the widget allows. `onDateSet` then copies whatever year, month and day arrive into `calendar` and formats them twice. It hands both strings to the target fragment's `onActivityResult` with `RESULT_OK` without checking them.

Two cases come out wrong. If the user picks 1899, month 11, day 31, the target gets "12/31/1899" for display and "1899-12-31" for the server. If the user picks May 1st of next year, the target gets that future date in both formats. A birth date after today is plainly invalid, and one before 1900 is almost certainly a slip of the scroll wheel.

The natural first step is to bound the picker. `DatePicker` has `setMinDate` and `setMaxDate`, and the dialog already exposes its picker through `getDatePicker()`, so I keep a reference to it instead of calling the getter once for the layout mode. The maximum is `c.getTimeInMillis()`, since `c` is already today's `Calendar` in that method. For the minimum I make a fresh `Calendar`, clear it and set it to January 1st of the earliest year. Clearing matters: otherwise the minimum would keep the current hour and minute, and on some versions that cuts off January 1st itself. The starting date in 2000 lies inside these bounds, so nothing changes about where the dialog opens.

Bounding the widget alone is not enough. Some picker modes on older platform versions are known not to enforce the min and max dates when the user taps in the calendar view. `onDateSet` is also a public callback that receives plain ints. So I check again at the top of `onDateSet`. If the date falls outside the range, the method returns before touching `calendar` and before calling the target. I considered clamping the value to the nearest bound, but silently turning a future date into today would report a birth date the user never chose. Calling the target with `RESULT_CANCELED` and no intent is also risky, because the target's `onActivityResult` probably reads the extras without checking the result code. Dropping the result leaves the caller in the state it was in before the dialog opened, which it already handles.

The check is a small static helper that compares year, then month, then day against today's fields. I compare fields rather than millis on purpose: `calendar` keeps the time of day from when the fragment was created, so a millisecond comparison against now could reject today's date for no good reason. The lower bound only needs the year. Anything in or after 1900 passes that half, which matches a minimum of January 1st. I put the earliest year in one constant so the picker bound and the check cannot drift apart.

Edge cases: today's own date is accepted, because the day comparison uses less-than-or-equal. The zero-based month from the picker is compared with `Calendar.MONTH`, which is zero-based too, so there is no off-by-one. A leap day such as February 29th, 2000 passes like any other past date. Under the new code, 1899, 11, 31 and any date after today produce no call to `onActivityResult`. 1990, 2, 7 still produces "03/07/1990" and "1990-03-07" exactly as before, with the same extras keys. The registration caller keeps constructing the fragment with no arguments, and that still works unchanged.

The class comment says `onDateSet` always formats and reports the date, which will no longer hold for out-of-range dates, so I update it. The comment on `calendar` stays true, because `calendar` is still only written for accepted dates.

A test should confirm three things. The helper accepts today, rejects tomorrow (including across a month and a year boundary) and rejects December 31st, 1899 while accepting January 1st, 1900. `onDateSet` with a rejected date never reaches the target fragment. And the formatted strings for an accepted date are unchanged.

@@ -3,7 +3,9 @@
  * that opened it. onCreateDialog builds the dialog, which opens on today's month and day in the
  * year 2000. When the user confirms, onDateSet formats the date twice, once for display and once
  * for the server. It then calls the target fragment's onActivityResult directly, so the caller
- * must set a target fragment and request code before showing this dialog.
+ * must set a target fragment and request code before showing this dialog. The picker is limited
+ * to dates between January 1st of MIN_BIRTH_YEAR and today; a date outside that range that a
+ * picker still delivers is dropped and the target fragment gets no result.
  */
 package com.misatix.winter_orb.features.common.navigation.fragments;
 
@@ -28,6 +30,9 @@
 
     private static final String TAG = "DatePickerFragment";
 
+    /** Earliest year accepted as a birth year; the picker cannot scroll below January 1st of it. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     /**
      * Starts at the current date and time; onDateSet overwrites only year, month and day, so the
      * time of day from creation stays.
@@ -41,7 +46,15 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DialogTheme, this, 2000, month, day);
-        datePickerDialog.getDatePicker().setLayoutMode(1);
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        datePicker.setLayoutMode(1);
+        // A birth date can be neither in the future nor absurdly far back, so keep the picker
+        // between January 1st of MIN_BIRTH_YEAR and today.
+        Calendar minDate = Calendar.getInstance();
+        minDate.clear();
+        minDate.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        datePicker.setMinDate(minDate.getTimeInMillis());
+        datePicker.setMaxDate(c.getTimeInMillis());
         datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         datePickerDialog.setTitle(getString(R.string.input_birth_date));
 
@@ -50,6 +63,12 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        // Some picker modes do not enforce the min and max dates, so check again before
+        // reporting anything; an out-of-range date is dropped and the target gets no result.
+        if (!isAcceptableBirthDate(year, month, dayOfMonth)) {
+            return;
+        }
+
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -67,4 +86,24 @@
                                 .putExtra("selectedDate", dateToDisplay)
                                 .putExtra("birthDate", dateToServer));
     }
+
+    /**
+     * Returns true if the date (month zero-based) is not before January 1st of MIN_BIRTH_YEAR and
+     * not after today. Compares calendar fields only, so the time of day plays no part.
+     */
+    private static boolean isAcceptableBirthDate(int year, int month, int dayOfMonth) {
+        if (year < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        int todayMonth = today.get(Calendar.MONTH);
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return dayOfMonth <= today.get(Calendar.DAY_OF_MONTH);
+    }
 }
